When a card link carries several passbook ids, only the first one is turned into a pass. The others are dropped without any sign, so a member with more than one insurance card ends up with just one. Every distinct id in the event should be requested and delivered together in the one response. If a later pass cannot be fetched, the member should still get those that could.

The event hands the task a list of passbook ids, but `call()` takes `getPassbookIdList().get(0)` and never looks at the rest. The single JSON object that comes back is wrapped as a one-element "passbook" array and parsed, so the response never holds more than one pass. With ids `["a", "b"]`, a URL is built for `a` alone, and `b` vanishes with neither an error nor a log line. The event carries a list, probably because a link may repeat its parameter, so the gap is in the task and not in what it receives.

I move the request for one id, together with its redirect and status handling, into a private method, `requestPass`, which returns a `PassbookWrapper` holding that one pass. `call()` then requests the first id and appends the pass list of each further id to that wrapper. For `["a", "b"]` the response holds the pass for `a` followed by the one for `b`; for `["a"]` the loop body never runs and one request yields one pass, as now. I prefer this to starting one task per id, because each task would probably post its own result and close the screen when it finishes. Gluing the raw bodies into one array before parsing is possible too, but then one malformed body would spoil the parse for all of them.

Failures need a deliberate rule. Today a bad second id does no harm, since it is never requested, so letting it fail the whole task would take away a card the member currently gets. The first request therefore stays outside the try: if it throws, whether for an invalid token or another response code, the task fails as it does now. An empty list also still fails at `get(0)`. An exception for a later id is logged and the loop moves on. The cost is that a member with a partly failed link sees fewer cards and gets no message about it; I accept that, as it is still no worse than today.

A repeated id deserves care as well. With `["a", "a"]` the present code makes one request, and a plain loop would make two and deliver the same pass twice. Skipping an id whose first position in the list is earlier than the current one keeps that at one request and one pass. The requests run one after another, so a link with many ids takes longer under the loading dialog.

`InsuranceCardHolderActivity` opens this screen with a plain intent, and that is unaffected. Whoever receives the response has to cope with more than one pass in it; the payload is already a list, so that probably holds, but it should be checked. A test should pin down `["a", "b"]` giving two passes in order, `["a", "a"]` giving one request, a failing second id leaving the first pass, and a failing first id failing the task.

@@ -4,7 +4,7 @@
  * stored membership number and postal code and loads it. RedirectWebViewClient catches app-scheme
  * URLs, reads their token query values and posts a GetPassbookWithIdEvent on the bus.
  * onGetPassbookWithIdEvent gets an OAuth token and starts GetCsaaPassWithIdTask. That task fetches
- * the pass and merges it into a per-membership file cache through getCards and saveCards. It then
+ * the passes and merges them into a per-membership file cache through getCards and saveCards. It then
  * posts the result and closes the activity.
  */
 package com.jalrazo.android.discounts.ui.insurance;
@@ -354,10 +354,35 @@
 
         @Override
         public CsaaInsuranceCardsResponse call() throws Exception {
+            List<String> passbookIdList = getPassEvent.getPassbookIdList();
+
+            // A failure for the first id fails the whole task.
+            PassbookWrapper passbookWrapper = requestPass(passbookIdList.get(0));
+
+            for (int i = 1; i < passbookIdList.size(); i++) {
+                String passbookId = passbookIdList.get(i);
+                // An id that already came up earlier in the list is not requested again.
+                if (passbookIdList.indexOf(passbookId) < i) {
+                    continue;
+                }
+                try {
+                    passbookWrapper.getPassbookList().addAll(requestPass(passbookId).getPassbookList());
+                } catch (Exception e) {
+                    // The passes retrieved so far are still delivered without this one.
+                    Ln.e(e);
+                }
+            }
+
+            return new CsaaInsuranceCardsResponse(passbookWrapper);
+        }
+
+        /**
+         * Requests the pass for one passbook id, following one redirect, and returns it as the
+         * only entry of a new wrapper.
+         */
+        private PassbookWrapper requestPass(String passbookId) throws Exception {
             Gson gson = new Gson();
 
-            // request the pass for the first passbook id, following one redirect
-            String passbookId = getPassEvent.getPassbookIdList().get(0);
             String urlString = makeInsuranceUrl(passbookId);
             HttpRequest request = null;
             Map<String, String> headers = new HashMap<String, String>();
@@ -371,7 +396,7 @@
             request = SimpleHttpRequest.get(urlString, true, 60000, 10000).headers(headers);
             int code = request.code();
             // Only one redirect is followed: if the second response is itself a redirect, its code
-            // is neither 200 nor 401 and call throws.
+            // is neither 200 nor 401 and requestPass throws.
             switch (code) {
                 case 301:
                 case 302:
@@ -401,8 +426,7 @@
                 // The response is a single pass object, so it is wrapped as a one-element array
                 // under the "passbook" key before being parsed into a PassbookWrapper.
                 final String passResponseBody = "{\"passbook\": [" + jsonpassWithIdResponse + "]}";
-                final PassbookWrapper passbookWrapper = gson.fromJson(passResponseBody, PassbookWrapper.class);
-                return new CsaaInsuranceCardsResponse(passbookWrapper);
+                return gson.fromJson(passResponseBody, PassbookWrapper.class);
             } else if (code == 401) {
                 Log.d("GetCsaaPassWithIdTask", "Invalid token");
                 // A 401 becomes UnAuthorizeException so an invalid token can be told apart from
